An evaluation run always covers every numbered file in its data directories. Checking one failing recording again, or carrying on after an interrupted run, means moving files about or sitting through the whole set. Let the start intent carry an optional string extra, `file_selection`, with comma-separated file numbers and inclusive ranges, where either end of a range may be left open, such as `7,10-20,95-`. Only matching files should be loaded. Unreadable parts are logged and ignored, and a selection with no readable part selects nothing. Without the extra, or with a blank one, runs behave as today.

Today `start` takes only one thing from the intent, its action, and keeps it in the static `action`. Everything else about the run is fixed by the helper itself. `loadDataSet` then parses the number in front of the first dot of each file name and puts it straight into the result set with `result.add(index)`. Between those two points there is nowhere for the person starting the run to say which files matter.

That hurts because these runs feed recordings or similar data through the assistant one after another, so a large set probably takes a long time. The two everyday needs are repeating a handful of numbers after a fix and picking up from a certain number after a run has stopped. Both can be put in terms of the file number, which is already the key the base class works with.

The natural carrier is the intent. `EvaluateHelperProxy` hands it to `evaluateHelper.start(intent)`, so an extra reaches every helper without a change to any signature. I call the extra `file_selection` and publish it as `EXTRA_FILE_SELECTION`, so that code which builds the intent need not repeat the literal. It has to be a string extra: `getStringExtra` gives null for an integer one, and the run then covers everything.

The natural place to apply it is `loadDataSet`. `PhoneCallEvaluateHelper` loads a set from `contactsDir` through it, and another helper does the same with its `wavDirectory`, so one check in the base class serves both. If a helper combines several directories by number, each set is narrowed by the same rule, so numbers that matched before still match within the selection.

I considered filtering `dataSetIndexes` after `prepareDataSet` instead. That would also catch a helper that fills the list without `loadDataSet`, but it would mean altering a public list that subclasses own and that may hold something other than plain file numbers. Narrowing the set at the point where a name becomes a number is safer. It still has to be checked whether `AsrVadEvaluateHelper`, which has its own `prepareDataSet`, goes through `loadDataSet`; if it does not, it ignores the selection.

Another route would be a setter on the helper, in the manner of `setUseOnlineResult`. The trouble is that a setter leaves state behind. A selection set for one run would silently shrink the next one unless somebody remembered to clear it. Reading the extra in `start` ties the selection to that run: every call assigns `selectedRanges` afresh, and an intent without the extra puts it back to null.

The assignment goes before `ThreadPoolManager.execute`, next to the one for `action`. The data set is loaded on the pool thread, so the ranges have to be in place before the task is handed over. Parsing there is cheap, a split and a few integer conversions, so the caller's thread is not held up in any way that matters.

For the syntax I want single numbers, closed ranges and open ranges. An open range is what makes resuming pleasant: `95-` means file 95 and everything after it, with no need to know the highest number. By symmetry `-20` means everything up to 20. The price is that a negative file number cannot be picked out alone, since a leading dash reads as an open start. Negative names such as `-3.wav` do parse today, but they are an unlikely way to number recordings.

Take a directory with `3.wav`, `7.wav`, `12.wav`, `21.wav`, `95.wav`, `130.wav` and `a.wav`. At present the result holds 3, 7, 12, 21, 95 and 130 whatever the intent says, while `a.wav` fails in `Integer.parseInt` and is logged. With `7,10-20,95-` the result holds 7, 12, 95 and 130. Files 3 and 21 fall outside all three ranges and get a debug line, and `a.wav` fails exactly as before, because the selection is only consulted once a number has been parsed.

Mistyped input needs a decision. `loadDataSet` already logs a name it cannot parse and moves on, and I treat a bad part of the selection the same way. With `20-10,5` the reversed range is rejected with an error line and only file 5 is taken. A lone `-` is rejected too, because a range with neither end would quietly mean everything, which is hardly what somebody typing a selection wants.

If no part can be read, for example with `abc`, the list of ranges is empty and no file matches. I prefer that to falling back to the full set: a typo should not launch the very run the person was trying to avoid. This is why null and an empty list must stay distinct in `selectedRanges`, with null meaning no restriction and empty meaning nothing, and the field comment says so. A blank extra counts as absent, since it expresses no choice.

The ranges get a small private nested class, `IndexRange`, rather than being expanded into a set of integers. Expansion cannot represent an open end and would be wasteful for something like `1-1000000`. With two ints and a `contains` test, the open ends become `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and overlapping ranges need no merging because the file numbers still go into a set.

For existing callers nothing moves. `loadDataSet` keeps its signature and return type, and while `selectedRanges` is null `isSelected` returns true at once, so each parsed number is added as it is now. The new field, methods and class are private and cannot clash with members of subclasses; the only public addition is the constant. The class comment gains a sentence, since the selection is now part of what `start` accepts.

A test should use a temporary directory and a tiny subclass, and look at the set that `loadDataSet` returns after `start` has been given different extras. The cases worth pinning are no extra, a blank one, the mixed example above, both inclusive ends of `10-20`, each kind of open range, a reversed range next to a good number, and a wholly unreadable selection giving an empty set. One more should start twice, first with a selection and then without, to show that the second load is complete again.

@@ -5,7 +5,8 @@
  * then advanceToNextFile to pick the first file. Subclasses set index as they consume
  * dataSetIndexes, and the per-file callbacks and handleEvaluateResult act on that index.
  * handleEvaluateResult advances again each time until the queue is empty. appendLog turns the
- * collected partials and intention into tab-separated log fields.
+ * collected partials and intention into tab-separated log fields. The start intent may carry a
+ * selection of file numbers, and loadDataSet then leaves out all other files.
  */
 package com.xiaomi.voiceassist.evaluate;
 
@@ -28,6 +29,13 @@
 public abstract class EvaluateHelper<T> {
 
     public static String logTag = "AiClientDemo:EvaluateHelper";
+    /**
+     * String extra of the start intent that limits a run to some of the numbered files. It holds
+     * comma-separated numbers and inclusive ranges, and either end of a range may be left open:
+     * "7,10-20,95-" takes file 7, files 10 to 20 and every file from 95 on. Without the extra, or
+     * with a blank one, the whole data set is taken.
+     */
+    public static final String EXTRA_FILE_SELECTION = "file_selection";
     /**
      * Static, so the action last started by any helper is shared by all instances.
      */
@@ -45,6 +53,10 @@
     public List<String> onlinePartials = new ArrayList<>();
     public List<String> edgePartials = new ArrayList<>();
     public JSONObject matchInfo;
+    /**
+     * Ranges the current run is limited to; null takes every file, an empty list takes none.
+     */
+    private List<IndexRange> selectedRanges = null;
 
     public void appendLog(StringBuilder sb) {
         sb.append("onlinePartial@@");
@@ -89,6 +101,8 @@
         this.index = -1;
         // The work runs off the caller's thread, so start returns before the data set is loaded.
         EvaluateHelper.action = intent.getAction();
+        // Set on every start, so a selection never carries over into the next run.
+        this.selectedRanges = parseSelection(intent.getStringExtra(EXTRA_FILE_SELECTION));
 
         ThreadPoolManager.execute(new Runnable() {
             public void run() {
@@ -138,7 +152,11 @@
                 // and "readme" has no dot so substring throws; both failures are logged and the
                 // name is skipped.
                 index = Integer.parseInt(name.substring(0, name.indexOf(".")));
-                result.add(index);
+                if (isSelected(index)) {
+                    result.add(index);
+                } else {
+                    LogUtils.d(logTag, "loadDataSet-not-selected: " + name);
+                }
             } catch (Exception e) {
                 LogUtils.error(logTag, "wrong format file name: " + name, e);
             }
@@ -186,4 +204,75 @@
 
     }
 
+    /**
+     * Tells whether the current run covers the file with the given number.
+     */
+    private boolean isSelected(int fileIndex) {
+        if (selectedRanges == null) {
+            return true;
+        }
+        for (IndexRange range : selectedRanges) {
+            if (range.contains(fileIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of EXTRA_FILE_SELECTION. Parts that cannot be read are logged and skipped, so
+     * a selection without any readable part gives an empty list and selects nothing.
+     */
+    private static List<IndexRange> parseSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        List<IndexRange> ranges = new ArrayList<>();
+        for (String part : selection.split(",")) {
+            try {
+                ranges.add(IndexRange.parse(part.trim()));
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(logTag, "wrong format file selection: " + part, e);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Range of file numbers, both ends included.
+     */
+    private static class IndexRange {
+        private final int first;
+        private final int last;
+
+        IndexRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int fileIndex) {
+            return fileIndex >= first && fileIndex <= last;
+        }
+
+        static IndexRange parse(String text) {
+            int dash = text.indexOf("-");
+            if (dash < 0) {
+                int number = Integer.parseInt(text);
+                return new IndexRange(number, number);
+            }
+            String from = text.substring(0, dash).trim();
+            String to = text.substring(dash + 1).trim();
+            if (from.isEmpty() && to.isEmpty()) {
+                throw new IllegalArgumentException("range without ends: " + text);
+            }
+            // A missing end leaves the range open on that side.
+            int first = from.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(from);
+            int last = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+            if (first > last) {
+                throw new IllegalArgumentException("reversed range: " + text);
+            }
+            return new IndexRange(first, last);
+        }
+    }
+
 }
